On the second estimates screen, every tap on the submit button sends the current budget estimate while the network is available. A quick double tap therefore sends the same estimate twice, and each reply is handled separately. Please make the screen ignore a tap that comes within two seconds of an estimate that was just sent, so one intended submission produces one request. An ignored tap can pass silently. If sending fails straight away with the default error toast, the user must still be able to try again at once. The offline behaviour should stay as it is.

The click handler keeps no memory between taps. Its only condition is the network check; once that passes, onClick goes on to read the budget model and ends in saveEstimate with a new EstimatesPopupResponseListener. The activity field is the only state the class has, so a second tap looks exactly like the first. Two taps of an impatient finger become two identical requests and two replies. On the server that probably means two saved estimates, and on the screen probably two popups, though both of those still have to be checked outside this class.

The handler needs to know when it last handed an estimate over, and to drop a tap that follows too closely. I add one field, lastSubmitTime, and a fixed window of two seconds. That is long enough to absorb a double tap or a nervous repeat, and short enough that someone who really wants to submit again barely notices. The other obvious way is to disable the button until the reply arrives. That needs a reliable signal for every outcome, and the reply goes to EstimatesPopupResponseListener, so a second class would have to take part, and any missed outcome would leave the button dead. A time window heals itself and stays inside this class.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and then the difference turns negative and taps would be ignored for far longer than two seconds. The elapsed clock only moves forward. Because it counts from boot, zero is a real reading, so I mark the untouched state with -1 under the name NEVER_SUBMITTED and test for it explicitly.

Take a first tap at a reading of 100000, with saveEstimate returning at 100020, and a second tap at 100300. Today both taps go through and saveEstimate is called twice. With the guard, the first tap finds -1 and proceeds, and 100020 is stored. The second computes 280, which is below 2000, and returns before the model is even read. A tap at 102020 computes exactly 2000, which is not below the window, so it is sent as a new submission.

Where the time is recorded matters as much as the check. I store it directly after saveEstimate returns, inside the try. If a RestError is thrown, the assignment is skipped, the toast appears, and the next tap is free to go. Had I recorded it before the call, I would have to undo it in the catch block. Click callbacks arrive one after another on the main thread, so no second tap can slip in between the call and the assignment, and the field needs no synchronisation.

I place the guard inside the network branch, not ahead of it. isNetworkAvailable(true) is then still called on every tap, and whatever it does when offline, probably telling the user, is unaffected. Two limits remain. A failure that only arrives later through the response listener does not reopen the window early, so a retry may have to wait out the rest of the two seconds. The memory also belongs to the listener instance; the activity creates one for its share button with the one-argument constructor, which I leave alone, so a recreated screen starts fresh. Both seem acceptable for a guard against accidental taps.

The header comment has to follow, because it says that a passing network check always leads to a request and names only the failed check as a silent case. A test should pin down five things: one tap sends once, a second tap inside the window sends nothing, a tap exactly 2000 milliseconds after the stored time sends again, a tap right after a RestError is tried again, and the network check still runs on a tap that is then ignored. A controllable system clock, such as Robolectric offers, would make those boundaries exact.

@@ -1,13 +1,15 @@
 /*
  * Click handler on EstimatesSecondActivity that submits the current budget estimate. When the
- * network check passes, it reads the latest BudgetDataModel from BudgetingHelper and copies its
- * nine fields into a BudgetEstimateRequest. It then sends the request with
- * EstimatorServiceCommunicator.saveEstimate, and EstimatesPopupResponseListener handles the reply.
- * A RestError thrown while sending shows the default error toast. When the network check fails,
- * this class shows nothing and sends nothing.
+ * network check passes and no estimate was sent just before, it reads the latest BudgetDataModel
+ * from BudgetingHelper and copies its nine fields into a BudgetEstimateRequest. It then sends the
+ * request with EstimatorServiceCommunicator.saveEstimate, and EstimatesPopupResponseListener
+ * handles the reply. A RestError thrown while sending shows the default error toast, and the next
+ * tap may try again at once. When the network check fails, or when a tap follows a sent estimate
+ * within RESUBMIT_WINDOW_MS, this class shows nothing and sends nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrenor.utecPartner.R;
@@ -22,7 +24,17 @@
 import java.util.HashMap;
 
 public final class EstimateSubmitClickListener implements View.OnClickListener {
+    /** Time after a sent estimate, in milliseconds, during which further taps are ignored. */
+    private static final long RESUBMIT_WINDOW_MS = 2000L;
+    /** Value of lastSubmitTime until this listener has sent its first estimate. */
+    private static final long NEVER_SUBMITTED = -1L;
+
     public final EstimatesSecondActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() when the last estimate was handed over, so that a change of
+     * the wall clock cannot stretch or shorten the window. Only touched from onClick.
+     */
+    private long lastSubmitTime = NEVER_SUBMITTED;
 
     public EstimateSubmitClickListener(EstimatesSecondActivity estimatesSecondActivity) {
         this.activity = estimatesSecondActivity;
@@ -31,6 +43,12 @@
     @Override
     public final void onClick(View view) {
         if (NetworkHelper.getOrCreateInstance(activity.getApplicationContext()).isNetworkAvailable(true)) {
+            // A double tap must not save the same estimate twice. The check sits after the network
+            // check, so that every tap still goes through that one.
+            if (lastSubmitTime != NEVER_SUBMITTED
+                    && SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_WINDOW_MS) {
+                return;
+            }
             BudgetDataModel budgetDataModel = BudgetingHelper.initialize(activity.getApplicationContext())
                     .getUpdatedBudgetDataModel();
             BudgetEstimateRequest budgetEstimateRequest = new BudgetEstimateRequest();
@@ -55,6 +73,8 @@
                 // Only RestError is caught. Other exceptions from the communicator propagate out
                 // of the click.
                 EstimatorServiceCommunicator.initialize(activity.getApplicationContext()).saveEstimate(budgetEstimateRequest, new EstimatesPopupResponseListener(activity));
+                // Reached only when nothing was thrown, so a failed send does not block a retry.
+                lastSubmitTime = SystemClock.elapsedRealtime();
             } catch(RestError restError) {
                 AndroidDesignHelper.showToast(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.common_default_error_message), 3);
